Tapping a cargo row does nothing today; only the small checkbox itself responds, which is easy to miss on a phone. A tap anywhere on a row should switch its checkbox and report the selection as usual. Rows with no visible checkbox should keep ignoring taps.

The row already has a click listener on llcRoot, but its body is just the expression listener, which is evaluated and thrown away. So the row takes the tap and nothing comes of it. The only path to onSelectedItem in these lines is the checked-change listener on rightCheckBox, which means the user has to hit the box itself.

I want the row tap to go through the checkbox, not beside it. Calling listener.onSelectedItem directly from the row click would report a selection while the box still shows the old state, and setting the box as well would then report twice. Calling toggle() on rightCheckBox flips the visible state and fires the checked-change listener once, with the item, the current layoutPosition and the new value. I also leave item.selected alone: the header comment says the adapter's bind never sets it and that the listener or other code does, and getIsCheckedCfList relies on that arrangement.

The header calls the checkbox optional, so a tap must not flip a box the user cannot see. I check that rightCheckBox is VISIBLE at the moment of the tap. For an unchecked row at layout position 2, a row tap now reports nothing; with the change it checks the box and calls onSelectedItem(item, 2, true), and a second tap calls it with false. If the box is hidden, the tap reports nothing before and after. A tap on the box itself is normally consumed by the box, so it should not reach the row and toggle twice.

ConsignTaskDBCFAcy builds this adapter with its own OnClickItemCargo2, so it will start receiving onSelectedItem for row taps too. That is the same call it gets from the checkbox, so it probably needs no change, though its handler still has to be checked. The header comment should mention the new behaviour. A test should pin one callback per row tap, alternating true and false, and none for a hidden checkbox.

@@ -1,6 +1,7 @@
 /*
  * Shows CfResult rows with goods name, an amount with its unit and an optional checkbox, reporting
- * each checkbox toggle to OnClickItemCargo2. The adapter's own bind never sets item.selected; it
+ * each checkbox toggle to OnClickItemCargo2. A tap on a row whose checkbox is visible toggles that
+ * checkbox and is reported the same way. The adapter's own bind never sets item.selected; it
  * only displays it, so getIsCheckedCfList returns the ids of whatever items the listener or other
  * code marked selected.
  */
@@ -61,9 +62,13 @@
             listener?.onSelectedItem(item, holder.layoutPosition,isChecked)
         }
 
-        // Row click only reads the listener and does nothing else
+        // A tap on the row acts like a tap on its checkbox. toggle() fires the checked-change
+        // listener set above, so the tap is reported exactly once and with the new state.
+        // Rows whose checkbox is hidden cannot be selected and ignore the tap.
         llcRoot.setOnClickListener{
-            listener
+            if(rightCheckBox.visibility == View.VISIBLE){
+                rightCheckBox.toggle()
+            }
         }
 
     }
